Handlers that receive these message codes must compare them one by one against the constants. Nothing tells them whether a "what" value belongs to this payment set at all, or whether it reports a failure. A handler that shares its queue with other senders may therefore act on foreign codes. It may also miss an error code when a new one is added. Callers need a dependable way to recognise and classify these codes.

The class is nothing but a block of int constants from 10000 to 10031. The class comment says 10014 is skipped. Every consumer has to reason about these values by hand. Two questions come up in almost any handler: is this message one of ours, and did the operation fail? Neither is answered in one place. The first needs the range bounds and the hole at 10014. The second needs the full list of ERR and PARSE_ERR codes. The names suggest a pattern, but the values do not follow it. For example, WHAT_PAY_OK is 10008 and WHAT_PAY_TIMEOUT is 10009. Then 10024 and 10025 are both failures, and so are 10027/10028 and 10030/10031. So a parity trick like "odd means error" would be wrong, and each caller would likely get it subtly wrong.

I want this knowledge to sit next to the constants, so it changes when they change. First, I add two bounds, WHAT_FIRST and WHAT_LAST, placed at the top of the class. They are defined as repeated literals of the existing first and last codes. Second, I add a static isWappayWhat(int) that checks the range and excludes 10014, matching the class comment. Third, I add a static isFailureWhat(int) with an explicit switch over every ERR and PARSE_ERR constant. A switch over the named constants is clearer than arithmetic, and it breaks loudly in review if someone adds a code without deciding how it classifies. I considered an enum, but that would change the type callers rely on. Existing code passes plain ints to Message.what, so the constants stay exactly as they are.

WHAT_PAY_TIMEOUT needs a decision. Its comment says the pay result is unknown, not that it failed. Treating it as a failure could make a caller report a payment as failed when it may have gone through. So isFailureWhat returns false for it, and the javadoc says so, so callers handle that case on their own. The OK codes all return false as well.

Here are some examples. isWappayWhat(10031) is true. isWappayWhat(10014) is false, because it is the unused gap. isWappayWhat(10032) is false. isWappayWhat(1) is false, which is a typical foreign what value. isFailureWhat(10024) is true. isFailureWhat(10009) is false. isFailureWhat(10002) is false. Today none of these calls exists, so a caller has to write such checks inline.

Nothing else changes. No constant is renamed or renumbered, and the class comment stays true because the range and the gap are unchanged. A test should check three things. isWappayWhat must be true for every declared constant, false at 10014, and false just outside both bounds. isFailureWhat must be true for exactly the sixteen ERR/PARSE_ERR constants. WHAT_PAY_TIMEOUT must not count as a failure.

@@ -6,6 +6,16 @@
 public class MsgUtil {
 
 	/**
+	 * lowest "what" code defined here
+	 */
+	public static final int WHAT_FIRST = 10000;
+
+	/**
+	 * highest "what" code defined here
+	 */
+	public static final int WHAT_LAST = 10031;
+
+	/**
 	 * 渠道列表上报结果成功
 	 */
 	public static final int WHAT_GET_CHANNEL_OK = 10000;
@@ -159,4 +169,38 @@
 	 * create vcurrency err
 	 */
 	public static final int WHAT_CREATE_VCURRENCY_ORDER_RESULT_ERR = 10031;
+
+	/**
+	 * whether the given "what" code is one of the codes defined here (10014 is not)
+	 */
+	public static boolean isWappayWhat(int what) {
+		return what >= WHAT_FIRST && what <= WHAT_LAST && what != 10014;
+	}
+
+	/**
+	 * whether the given "what" code reports a failure; WHAT_PAY_TIMEOUT is an unknown result, not a failure
+	 */
+	public static boolean isFailureWhat(int what) {
+		switch (what) {
+		case WHAT_GET_CHANNEL_ERR:
+		case WHAT_CREATE_ORDER_ERR:
+		case WHAT_GET_USERPAY_INFO_ERR:
+		case WHAT_CHECK_UPGRADE_ERR:
+		case WHAT_GET_PAY_ERR:
+		case WHAT_DOWNLOAD_APK_ERR:
+		case WHAT_YEEPAY_ERR:
+		case WHAT_TENPAY_TOKEN_ERR:
+		case WHAT_SZF_NET_ERR:
+		case WHAT_GET_UPOMP_TOKEN_ERR:
+		case WHAT_GET_USER_BALANCE_RESULT_PARSE_ERR:
+		case WHAT_GET_USER_BALANCE_RESULT_ERR:
+		case WHAT_QUICK_PAY_RESULT_PARSE_ERR:
+		case WHAT_QUICK_PAY_RESULT_ERR:
+		case WHAT_CREATE_VCURRENCY_ORDER_RESULT_PARSE_ERR:
+		case WHAT_CREATE_VCURRENCY_ORDER_RESULT_ERR:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
